The about screen crashes whenever a link has nowhere to go. If a device has no app that can send plain-text mail, tapping the email view closes the screen with an exception. The rate button, the video link and the social links fall back to a web address, but nothing guards that fallback. On a device without a browser or store, or with the browser disabled, these taps also crash. The dialer button already shows a toast in this case. Every outside link should do the same: show a short message and keep the screen open.

Every control on this screen hands the user to another app, but the only one that shows a message when that app is missing is the phone button. Its positive dialog button wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast. The other five handlers call `startActivity` directly, and an uncaught `ActivityNotFoundException` from a click listener takes the whole activity down.

The mail handler is the clearest case. It builds an `ACTION_SEND` intent of type text/plain and asks the package manager for matching activities. If one of them looks like the mail app it prefers, it pins the intent to that class. If the list is empty, `bestResolution` stays null and the intent stays implicit. Then `startActivity(gmailIntent)` throws, because nothing on the device can take it. The comment says the system picks the handler, and that holds only when a handler exists.

The three social handlers share one shape. Each sets an app URI on a VIEW intent and queries with `MATCH_DEFAULT_ONLY`. When the result is empty, each swaps in a web address and calls `startActivity`. The query guards only the app URI. No one checks whether anything can open the web address. On a device with no enabled browser, the fallback intent is just as unresolvable and the call throws. The rate button has the same gap in another form. Its market intent sits in a try, but the catch branch calls `startActivity` again with the web store URL and no protection of its own.

Take a concrete case: the video link on a device with no app for the youtube scheme and no browser. Today `activities.size()` is 0, the data becomes the http address, `startActivity(intent)` throws `ActivityNotFoundException`, and the screen closes. With the change, the same intent ends up in a single guarded start. The exception is caught, a toast reading "No app found to open this link." appears, and the screen stays up. A device with the app installed behaves as before. The query finds it, the app URI is kept, and the start succeeds. For mail on a device with nothing able to send text, `resolveInfoList` is empty today and the final start throws. Afterwards the user gets the same toast.

I want one guarded way to start an outside activity, not five separate try/catch blocks. The dialer's existing handling shows the pattern: catch `ActivityNotFoundException` and show a short toast. A private method that does this in one place keeps the message consistent and the handlers short. I am leaving the dialer's own try/catch and its message alone. They already work, and this task does not ask to change that text.

The three social handlers repeat the same eight lines, differing only in the two URIs. Now that the final start also needs guarding, I will fold them into a second private method that takes the app URI and the web URI. It builds the VIEW intent, runs the same `MATCH_DEFAULT_ONLY` query, swaps to the web URI when the result is empty, and starts through the guarded method. The URIs move unchanged into the calls, so each link opens exactly what it opens today. The explanatory comment on the video handler moves to the new method, and the other two keep their note that they follow the same fallback.

I considered querying the web fallback first and showing the toast only when that query is empty as well. That covers less than catching the exception. A query can succeed while the start still fails, and the rate and mail paths do not query the same way. Catching at the point of the start covers every path with one rule.

For the rate button, I am keeping the market attempt inside its existing try. Falling through to the web store is still the right reaction when the market scheme has no handler. Only the fallback start goes through the guarded method, and the comment above the try gets a sentence about the toast. In the mail handler the preference for a matching app is untouched. Only the last start changes, with a comment saying what happens when nothing can send.

Edge cases: an app that matches the query but refuses the start is now covered, because the catch runs on the real start and not on the query. The guarded method catches only `ActivityNotFoundException`, as the dialer does, so other failures such as a security exception from a protected activity still surface as they do today. The toast uses `Romman.this` as its context, like the dialer's, so it works from inside the anonymous listeners.

A test in the existing activity tests should open this screen, leave the package manager with no handlers for VIEW or SEND, and tap the mail view and each social icon. It should assert that the activity is not finishing and that the latest toast has the new text. A second case should register a handler for the app URI of one social link. It should check that the started intent carries that app URI and not the web address, so the fallback order is pinned down.

@@ -99,11 +99,11 @@
 			@Override
 			public void onClick(View i) {
 				// Opens this package's store listing through the market scheme, or on the web
-				// when no app handles that scheme.
+				// when no app handles that scheme. If neither can be opened, a toast is shown.
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jaltevik.alsalam.english")));
 				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jaltevik.alsalam.english")));
+					startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jaltevik.alsalam.english")));
 				}
 			}
 		});
@@ -129,7 +129,8 @@
 					
 				if (bestResolution != null) gmailIntent.setClassName(bestResolution.activityInfo.packageName, bestResolution.activityInfo.name);	
 						
-				startActivity(gmailIntent); 
+				// When no app can send text at all, a toast is shown instead of closing this screen.
+				startExternal(gmailIntent);
 			}
 		});
 		
@@ -175,16 +176,8 @@
 		mRommanYoutube.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				// Only the data URI changes on fallback: if no activity matches the app URI under
-				// MATCH_DEFAULT_ONLY, the same VIEW intent gets the web address.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("youtube://watch?v/exampleVideo"));
-				PackageManager pm = getPackageManager();
-				List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (activities.size() == 0) {
-				        intent.setData(Uri.parse("http://www.youtube.com/user/ExampleStudio"));
-				}
-				startActivity(intent);
+				// Tries the app URI first and the web address when no app can view it.
+				openAppOrWeb("youtube://watch?v/exampleVideo", "http://www.youtube.com/user/ExampleStudio");
 			}
 		});
 		
@@ -192,14 +185,7 @@
 
 			public void onClick(View view) {
 				// Same app-then-web fallback as the video link.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("fb://page/000000000000000"));
-				PackageManager pm = getPackageManager();
-				List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (activities.size() == 0) {
-				        intent.setData(Uri.parse("https://www.facebook.com/pages/000000000000000"));
-				}
-				startActivity(intent);
+				openAppOrWeb("fb://page/000000000000000", "https://www.facebook.com/pages/000000000000000");
 			}
 		});
 		
@@ -207,15 +193,8 @@
 		mRommanTwitter.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Same app-then-web fallback as the video link.
-				intent.setData(Uri.parse("twitter://user?user_id=000000000"));
-				PackageManager pm = getPackageManager();
-				List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (activities.size() == 0) {
-				        intent.setData(Uri.parse("https://twitter.com/000000000"));
-				}
-				startActivity(intent);	
+				openAppOrWeb("twitter://user?user_id=000000000", "https://twitter.com/000000000");
 				
 			}
 		});
@@ -246,4 +225,30 @@
         return true;
     }
 
+	// Only the data URI changes on fallback: if no activity matches appUri under
+	// MATCH_DEFAULT_ONLY, the same VIEW intent gets webUri. The start itself is guarded, so a
+	// missing browser shows a toast instead of closing this screen.
+	private void openAppOrWeb(String appUri, String webUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(appUri));
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (activities.size() == 0) {
+		        intent.setData(Uri.parse(webUri));
+		}
+		startExternal(intent);
+	}
+
+	// Starts an outside activity; when no installed app can handle the intent, a short toast is
+	// shown instead of letting the exception close this screen.
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Romman.this,
+			"No app found to open this link.",
+			Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
